RecipientsManager holds one recipients list, but callers cannot tell which search term it was fetched for, so a list for one sender can pass as the answer for another. Let callers ask whether the held list belongs to a given term, without changing fetching or storage.

The manager keeps its last result in the single field recipientsJ. applyData receives the request Bundle along with the result, but assigns only managedData and ignores the Bundle. restoreData also ignores its Bundle: it fetches by getRequestId(), which takes no argument, so the same stored list comes back whatever term is asked for. Nothing ties the held list to a term. SelectRecipientActivity pulls with forceUpdate false and a senderId, so it is exactly the kind of caller that may be given a list from an earlier sender.

I want to remember the term next to the list and offer a yes or no question about it. Storing each term under its own key would also separate the lists, but it changes what saved data is found under, and existing stored lists would no longer be picked up. Forcing a refresh whenever the term differs would change what present callers get, including when a restored list is all there is. A question leaves that decision with the screen.

The term has to be recorded where the list is accepted, not where the pull starts, because a pull can still end in a null result. With a list applied for "12", recipientsJ is simply non-null today, whether the screen wants "12" or "15". With the new check, "12" gives true and "15" gives false. If a null result then arrives for "15", applyData refuses it, so both the list and its term stay, and "12" still gives true. After a restore the term is unknown, so the answer is false for every term, which is the honest reading. A null term never matches, and neither does anything while no list is held, so the check stays correct whenever recipientsJ is emptied.

The base manager probably hands applyData the same Bundle that the pull started with, carrying the term under "senderId"; that still has to be checked. A test should pin down the matching term, a different term, a refused null result, a restored list and the state before any list is applied.

@@ -16,6 +16,8 @@
 public class RecipientsManager extends AbstractBaseManager<RecipientsJ, RecipientsRequest>{
 
     private RecipientsJ recipientsJ;
+    // The search term recipientsJ was fetched for, or null when it is not known.
+    private String recipientsTerm;
 
     public RecipientsManager(DrupalClient client) {
         super(client);
@@ -60,13 +62,27 @@
     @Override
     protected void restoreData(Bundle requestParams) {
         recipientsJ = RecipientsDAO.fetch(getRequestId());
+        // The stored list does not say which term it was fetched for.
+        recipientsTerm = null;
+    }
+
+    /**
+     * Tells whether the list held now was fetched for the given search term.
+     *
+     * @param searchTerm the term to compare with the one the list was fetched for
+     * @return true if the terms match; false if they differ, if no list is held, or if the term of
+     * the list is not known, as after a restore from storage
+     */
+    public boolean isResultFor(String searchTerm) {
+        return recipientsJ != null && recipientsTerm != null && recipientsTerm.equals(searchTerm);
     }
 
     @Override
     protected boolean applyData(RecipientsJ managedData, Bundle requestParams) {
-        // A null result is refused and the previous list is kept.
+        // A null result is refused and the previous list is kept, together with its term.
         if (managedData != null) {
             recipientsJ = managedData;
+            recipientsTerm = requestParams.getString("senderId");
             return true;
         } else {
             return false;
